All three login requests in the login presenter spell out the same long Retrofit proxy construction, differing only in the service interface requested. A change to how the proxy is set up has to be repeated three times, and a missed copy would leave one login route configured differently. Have that setup stated once, with each request behaving exactly as it does today.

Each of the three login methods starts from a new Retrofit.Builder and passes it through the same nest of helper calls, in the same order and with the same arguments. The only thing that varies is the interface: loginByWechat and bindPhoneByOneKey ask for QxzServiceApi, loginByOneKey asks for LoginServiceApi. In the first method the result lands in a local, while in the other two it sits inside an already deep subscription expression, which makes it hard to see that the three constructions match at all.

I want one private generic method that takes the interface's Class and returns the proxy typed as that interface. Passing the class covers both interfaces without a flag or a second variant. I could share the whole request chain instead, but the API call helper and the callback differ per method, so that would need extra parameters or lambdas and would hide the parts that really are distinct. Keeping a Retrofit instance or proxy in a field would also remove the repetition, but it changes behaviour: loginByWechat carries a comment saying a fresh builder and proxy are created on every call, and that has to remain true.

For the return value I use serviceType.cast rather than an unchecked cast to T. It does the same runtime check the explicit casts do now, so a wrong object still fails with ClassCastException inside the login call, though the exception text may differ. A null coming out of the nested helpers passes through the cast as null, just as it does today. I make the method an instance method, because it belongs to the three request methods and needs no guard of its own.

Evaluation order matters because these calls are nested. Take bindPhoneByOneKey with the text {"phone":"1"}: at present the QxzServiceApi proxy is built as the first argument, then the text goes to parseJson, then the API call helper receives both. With the shared method the proxy is still the first argument, so it is still built before parsing, and the same two values arrive. With a broken text such as a lone opening brace, the proxy is likewise built first and parseJson then deals with the text, before and after. For loginByOneKey the class passed is LoginServiceApi.class, so the proxy type is unchanged there too. In loginByWechat the proxy is still created right after the loading indicator is requested and before the message is put together.

The comment on bindPhoneByOneKey describes the proxy as built inline, which stops being accurate, so I reword it to keep only the differences that remain: no labelled message, and LoginPresent$4 as the receiver. A test worth having would check that each method hands its API call a proxy of the right interface, and that two consecutive calls get two separate proxies, since accidental reuse is the easiest mistake to make later in a shared method like this.

@@ -91,9 +91,7 @@
         // Loading is shown first; LoginPresent$2 hides it when a response or error arrives.
         showLoadingOn((ILoginView) viewOf(this));
         // A fresh builder and proxy are created on every call; no client is kept between requests.
-        QxzServiceApi api = (QxzServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), QxzServiceApi.class);
+        QxzServiceApi api = createApi(QxzServiceApi.class);
         StringBuilder builder = new StringBuilder();
         short[] shorts = encodedArray();
         // Prefix and label are different segments of encodedShorts. Each offset, count and key is
@@ -121,15 +119,22 @@
     }
 
     /**
-     * Same request chain as loginByWechat with the proxy built inline, but no labelled message is
-     * produced, and the response goes to LoginPresent$4.
+     * Builds a new proxy for serviceType on every call, so requests never share one.
+     */
+    private <T> T createApi(Class<T> serviceType) {
+        return serviceType.cast(_u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
+                _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
+                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), serviceType));
+    }
+
+    /**
+     * Same request chain as loginByWechat, but no labelled message is produced, and the response
+     * goes to LoginPresent$4.
      */
     void bindPhoneByOneKey(String json) {
         showLoadingOn((ILoginView) viewOf(this));
         addSubscriptionTo(this,
-                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6dfu6e0u6e7u6e1u6e7.ۦ۟ۤ((QxzServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), QxzServiceApi.class),
+                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6dfu6e0u6e7u6e1u6e7.ۦ۟ۤ(createApi(QxzServiceApi.class),
                 (Map) parseJson(json, new TypeReference<Map<String, String>>() {}, new Feature[0])),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.defaultScheduler()), new LoginPresent$4(this)));
     }
@@ -158,9 +163,7 @@
         // _u6e2u6e7u6e8u6e2.ۦۢ۠ makes the call on the LoginServiceApi proxy with the parsed map;
         // the scheduler wrapping and subscription steps match the other two methods.
         addSubscriptionTo(this,
-                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e2u6e7u6e8u6e2.ۦۢ۠((LoginServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), LoginServiceApi.class),
+                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e2u6e7u6e8u6e2.ۦۢ۠(createApi(LoginServiceApi.class),
                 (Map) parseJson(json, new TypeReference<Map<String, String>>() {}, new Feature[0])),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.defaultScheduler()), new LoginPresent$6(this)));
     }
